When an SGV list entry comes back half filled, there is no way to tell from the object which values were never set. The ids and status still read -1, the three Boolean flags still read null, and a hardware or software id can be set without its version number. Callers need a short, loggable summary of such entries without reading every getter one by one.

The class holds one SGV list entry as plain fields, with a getter and a setter each and no other logic. The fields start with sentinel values: `sgvId`, `sgvStatus`, `hwvId` and `swvId` start at -1L, the three Boolean wrappers start at null, and the strings start at null. The header comment says that `hwvId`/`hwVersionsnummer` and `swvId`/`swVersionsnummer` are kept consistent only by the caller. Nothing in the class helps anyone notice when that has not happened. Anyone logging a suspicious entry has to call sixteen getters and know which sentinel each one uses. `DELIMITER` is declared but nothing here uses it.

I want a diagnostic method that returns a comma-separated description of what looks incomplete. It should list each id or status still at -1L and each Boolean still at null. It should also flag an id that is set while its version number is missing. A general toString would dump every field and leave the reader to spot the sentinels, so I am not writing one. The header also says the class has no toString, and I would rather not change that. The method must not begin with `get`. The entries travel as an array inside `SgvFzpListResult`, which is probably serialized as a bean, and a `get` prefix could add a property to that format. So I name it `describeUnsetFields`. It joins with the existing `DELIMITER`, and a small private static helper appends a text only when a condition holds. I use `StringBuffer` so the code works regardless of language level. The method only reads fields and changes no state. I also have to fix the header comment, because it claims there is no logic besides getters and setters.

On the edge cases: the plain string fields other than the version numbers are not reported. A null there is a legitimate value, and listing them would bury the useful hints. An id of exactly -1L set on purpose cannot be told apart from "never set", which the field comments already warn about. A fully populated entry yields an empty string, so callers can check `length() == 0`. The order of items is fixed: ids and status, then the Booleans, then the pairing hints. A test should pin that order.

Take a freshly constructed entry. Today nothing reports anything. With the new method it gives `sgvId,sgvStatus,hwvId,swvId,civdUnterstuetzt,ivdAuslesbar,pivdUnterstuetzt`. Now take an entry where every id, status and Boolean is set, `hwvId` is 42, `hwVersionsnummer` is null and `swVersionsnummer` is set. It gives `hwVersionsnummer fehlt zu hwvId=42`. If the swVersionsnummer were missing too, the two hints would be joined by a comma.

Tests should cover three cases: the fresh entry, a fully set entry returning an empty string, and each pairing hint on its own. They should also show that the getters return the same values before and after the call.

@@ -1,6 +1,7 @@
 /*
- * A plain holder for the data of one SGV list entry, with a getter and a setter per field and no
- * other logic. Unlike the value objects beside it, it extends no base class, has no init or
+ * A plain holder for the data of one SGV list entry, with a getter and a setter per field and,
+ * apart from a read-only diagnostic description of unset or inconsistent fields, no other logic.
+ * Unlike the value objects beside it, it extends no base class, has no init or
  * toString and does not take part in the unique cache; it only implements INull. Each setter
  * writes a single field, so related values such as hwvId and hwVersionsnummer, or swvId and
  * swVersionsnummer, are kept consistent only by the caller.
@@ -207,4 +208,37 @@
   {
     this.swvId = swvId;
   }
+
+  /**
+   * Describes for diagnostic output which fields still hold their initial value (-1L for ids and
+   * status, null for the Boolean flags) and which id is set without its version number. The items
+   * are joined by DELIMITER; an entry without findings yields an empty string. The state of the
+   * object is not changed.
+   */
+  public String describeUnsetFields()
+  {
+    StringBuffer buf = new StringBuffer();
+    appendIf( buf, sgvId == -1L, "sgvId" );
+    appendIf( buf, sgvStatus == -1L, "sgvStatus" );
+    appendIf( buf, hwvId == -1L, "hwvId" );
+    appendIf( buf, swvId == -1L, "swvId" );
+    appendIf( buf, civdUnterstuetzt == null, "civdUnterstuetzt" );
+    appendIf( buf, ivdAuslesbar == null, "ivdAuslesbar" );
+    appendIf( buf, pivdUnterstuetzt == null, "pivdUnterstuetzt" );
+    appendIf( buf, hwvId != -1L && hwVersionsnummer == null, "hwVersionsnummer fehlt zu hwvId=" + hwvId );
+    appendIf( buf, swvId != -1L && swVersionsnummer == null, "swVersionsnummer fehlt zu swvId=" + swvId );
+    return buf.toString();
+  }
+
+  private static void appendIf( StringBuffer buf, boolean condition, String text )
+  {
+    if ( condition )
+    {
+      if ( buf.length() > 0 )
+      {
+        buf.append( DELIMITER );
+      }
+      buf.append( text );
+    }
+  }
 }
